The four sort headers on the shop grid (default, time, price, quantity) each carry their own copy of the same tap logic. The only differences are the column code and which label and arrow they touch. The starting highlight is also set separately, with a fixed reference to the default header that does not follow `sortField`. Any change to the sorting behaviour, or any new column, means editing four near-identical blocks plus the initial setup, and it is easy for them to drift apart.

Each column should be described once, the header display should always follow the current sort state, and tapping behaves exactly as it does today.

Today `onViewClicked` has four cases, `ll_time`, `ll_sort`, `ll_price` and `ll_num`, that are copies of each other. Each one calls `setImageType` to reset every header to black with a down arrow, then colours its own label with `theme_color`. It then checks whether `sortField` already equals its column code. If it does, it flips `sortord` between 0 and 1 and sets the arrow to up or down to match. If not, it sets `sortField` to its code, sets `sortord` to 0 and shows a down arrow. Finally it calls `refreshLayout.autoRefresh()`. The codes are 1 for time, 0 for the default header, 4 for price and 5 for quantity. Nothing ties a code to its header except the copy of the block it appears in.

The cause of the awkwardness is that the mapping from column code to label and arrow exists only implicitly, spread across those four blocks. `initThings` has the same problem. It colours `tvSort` directly, with a comment saying this matches the starting `sortField` of 0. If the starting column ever changed, the highlight would silently stop matching. The comment on `sortField` restates the same mapping in prose, which is a third place to keep in sync.

What I want is a single ordered description of the headers. It has four column codes as named constants and a parallel ordering of labels and arrows. Two small helpers return `{tvSort, tvTime, tvPrice, tvNum}` and `{ivSort, ivTime, ivPrice, ivNum}`, and a static `SORT_FIELDS` array holds the codes in the same order. Index i in all three refers to the same header.

On top of that, one routine redraws the headers from state. It resets everything through `setImageType`, finds the header whose code equals `sortField`, gives it the theme colour, and picks the up arrow when `sortord` is 1 and the down arrow when it is 0. A second routine handles a tap for a given code. It toggles `sortord` if the code is already active, otherwise it switches to that code in descending order. Then it redraws and calls `autoRefresh`. The four switch cases shrink to one call each with the matching constant.

I considered keeping the view-first shape, with a helper taking the code, the label and the arrow as parameters. That removes most of the duplication, but the code-to-view mapping would still live at the four call sites, and `initThings` would still need its own hard-coded knowledge of which header belongs to 0. Deriving the display from state means the initial highlight and every later tap go through the same path. That is the actual goal.

I also considered a `switch` over the code that returns a label or an arrow. It works, but it needs two parallel switches, one for labels and one for arrows, and each new column means touching both. Parallel arrays keep the whole table in one readable row per column. `setImageType` can then loop over the arrays instead of listing eight calls.

The numeric codes themselves must not change. They go to the server through `presenter.getData` as `sortField`, so the constants keep exactly 0, 1, 4 and 5. `sortord` keeps its meaning too: 0 is descending and 1 is ascending, per its existing comment. `sortField` and `sortord` stay package-visible fields with the same names and starting values, so nothing outside the class that touches them is affected. `onViewClicked` keeps its signature and `@OnClick` ids, so the binding is unchanged.

Here is an example. From the start, tapping price twice and then time gives the following under the present code. The first price tap takes the "not active" branch: `sortField` becomes 4, `sortord` 0, price is highlighted with a down arrow, and the grid refreshes. The second price tap finds `sortField == 4` and `sortord == 0`, so `sortord` becomes 1 and the arrow turns up. The time tap finds `sortField` is 4, not 1, so `sortField` becomes 1, `sortord` 0, and time shows a down arrow while price goes back to black. Under the new code, `selectSortColumn(SORT_PRICE)` takes the same branches on the same comparisons. `showSortHeader` then paints label index 2 (price) with the theme colour and picks the arrow from `sortord`. The sequence sent to the presenter is identical: 4 with 0, 4 with 1, 1 with 0.

A second example is tapping the default header on a fresh screen. Today `sortField` is 0, so the tap flips `sortord` to 1 and shows an up arrow on `ivSort`. The new routine sees `sortField == SORT_DEFAULT` and flips `sortord` to 1. The redraw finds index 0 matching and sets `ivSort` to `icon_shop_arrow_up`. Same outcome.

There is one small ordering difference. The present code mutates state after resetting and colouring, while the new code mutates state first and redraws afterwards. Both steps run synchronously on the main thread before `autoRefresh` is called, so no observer can see the intermediate state. The refresh listener reads `sortField` and `sortord` when it fires, and they are already final by then in both versions.

In `initThings`, the hard-coded `tvSort` colouring becomes a call to `showSortHeader()`. With `sortField` at `SORT_DEFAULT` and `sortord` at 0, it colours `tvSort` and also sets `ivSort` to the down arrow. Beyond today's behaviour, it also explicitly resets the other three labels to black and all arrows to down. Those are probably already the layout defaults, in which case nothing changes on screen. If they are not, the headers now start in the same state any later tap would leave them in, which is the consistency I want. This still has to be checked against the layout, but it cannot produce a wrong highlight.

Some comments need to follow. The `sortField` comment should point at the constants instead of restating the mapping. The `onViewClicked` comment should describe the tap rule through the new routine but keep its worked example, which stays true. The `autoRefresh` comment about restarting at page 1 moves into the tap routine, where the call now lives. The reset comment in `setImageType` stays accurate as it is.

For edge cases, a `sortField` that matches none of `SORT_FIELDS` would leave every header black. That cannot arise today, since only the four taps and the initial value set it. The arrays are built from the bound views each time they are requested, so they always refer to the current view binding rather than a stale copy held across view recreation. `SORT_FIELDS.length` drives both loops, so the three orderings must stay the same length. Placing them next to each other in code makes that obvious.

A test should pin down the tap sequence above. From a fresh fragment, tap `ll_price` twice and then `ll_time`, and assert `sortField` and `sortord` after each step: 4 and 0, 4 and 1, 1 and 0. After each step, exactly one header label should carry the theme colour, with the arrow drawable matching `sortord`. A second case should tap `ll_sort` first and expect 0 and 1 with an up arrow on `ivSort`. The existing test already locates the visible shop fragment's view, so these checks can probably be added alongside it.

@@ -102,11 +102,22 @@
      */
     int page = 1;
     /**
-     * Sort column sent with each request: 0 for the ll_sort header, 1 for ll_time, 4 for ll_price
-     * and 5 for ll_num, as set by the header taps. It starts at 0, so initThings highlights the
-     * ll_sort header.
-     */
-    int sortField = 0;
+     * Sort column codes sent with each request, one per header: ll_sort, ll_time, ll_price and
+     * ll_num.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PRICE = 4;
+    private static final int SORT_NUM = 5;
+    /**
+     * Column codes in header order; index i matches the i-th entry of sortLabels and sortArrows.
+     */
+    private static final int[] SORT_FIELDS = {SORT_DEFAULT, SORT_TIME, SORT_PRICE, SORT_NUM};
+    /**
+     * Sort column sent with each request, one of the SORT_FIELDS codes, as set by the header taps.
+     * It starts at SORT_DEFAULT, and initThings highlights whichever header matches it.
+     */
+    int sortField = SORT_DEFAULT;
     /**
      * 0.降序 1.升序
      */
@@ -178,8 +189,8 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new Recycle_item(10));
-        // Highlights the header that matches the starting sortField of 0.
-        tvSort.setTextColor(getResources().getColor(R.color.theme_color));
+        // Highlights the header and arrow that match the starting sortField and sortord.
+        showSortHeader();
         // The first load uses mode 1 with page 1, descending by column 0, and whatever the search
         // box holds.
         presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(),1);
@@ -276,10 +287,10 @@
     }
 
     /**
-     * Each header tap follows one rule: setImageType resets all four headers, the tapped one is
-     * highlighted, and sortord toggles if that column is already active; otherwise the column is
-     * chosen in descending order. For example, tapping price twice from the start sends sortField
-     * 4 with sortord 0, then 4 with 1; tapping time next sends 1 with 0.
+     * Each header tap goes through selectSortColumn: sortord toggles if that column is already
+     * active; otherwise the column is chosen in descending order. For example, tapping price twice
+     * from the start sends sortField 4 with sortord 0, then 4 with 1; tapping time next sends 1
+     * with 0.
      */
     @OnClick({R.id.ll_time, R.id.ll_sort, R.id.ll_price, R.id.ll_num, R.id.tv_search, R.id.iv_action})
     public void onViewClicked(View view) {
@@ -288,78 +299,16 @@
                 startActivity(ShoppingCartActivity.class);
                 break;
             case R.id.ll_time:
-                setImageType();
-                tvTime.setTextColor(getResources().getColor(R.color.theme_color));
-                if (sortField == 1) {
-                    if (sortord == 0) {
-                        sortord = 1;
-                        ivTime.setImageResource(R.drawable.icon_shop_arrow_up);
-                    } else {
-                        sortord = 0;
-                        ivTime.setImageResource(R.drawable.icon_shop_arrow_down);
-                    }
-                } else {
-                    sortField = 1;
-                    sortord = 0;
-                    ivTime.setImageResource(R.drawable.icon_shop_arrow_down);
-                }
-                // autoRefresh runs the onRefresh listener, which restarts at page 1 with the new
-                // sort.
-                refreshLayout.autoRefresh();
+                selectSortColumn(SORT_TIME);
                 break;
             case R.id.ll_sort:
-                setImageType();
-                tvSort.setTextColor(getResources().getColor(R.color.theme_color));
-                if (sortField == 0) {
-                    if (sortord == 0) {
-                        sortord = 1;
-                        ivSort.setImageResource(R.drawable.icon_shop_arrow_up);
-                    } else {
-                        sortord = 0;
-                        ivSort.setImageResource(R.drawable.icon_shop_arrow_down);
-                    }
-                } else {
-                    sortField = 0;
-                    sortord = 0;
-                    ivSort.setImageResource(R.drawable.icon_shop_arrow_down);
-                }
-                refreshLayout.autoRefresh();
+                selectSortColumn(SORT_DEFAULT);
                 break;
             case R.id.ll_price:
-                setImageType();
-                tvPrice.setTextColor(getResources().getColor(R.color.theme_color));
-                if (sortField == 4) {
-                    if (sortord == 0) {
-                        sortord = 1;
-                        ivPrice.setImageResource(R.drawable.icon_shop_arrow_up);
-                    } else {
-                        sortord = 0;
-                        ivPrice.setImageResource(R.drawable.icon_shop_arrow_down);
-                    }
-                } else {
-                    sortField = 4;
-                    sortord = 0;
-                    ivPrice.setImageResource(R.drawable.icon_shop_arrow_down);
-                }
-                refreshLayout.autoRefresh();
+                selectSortColumn(SORT_PRICE);
                 break;
             case R.id.ll_num:
-                setImageType();
-                tvNum.setTextColor(getResources().getColor(R.color.theme_color));
-                if (sortField == 5) {
-                    if (sortord == 0) {
-                        sortord = 1;
-                        ivNum.setImageResource(R.drawable.icon_shop_arrow_up);
-                    } else {
-                        sortord = 0;
-                        ivNum.setImageResource(R.drawable.icon_shop_arrow_down);
-                    }
-                } else {
-                    sortField = 5;
-                    sortord = 0;
-                    ivNum.setImageResource(R.drawable.icon_shop_arrow_down);
-                }
-                refreshLayout.autoRefresh();
+                selectSortColumn(SORT_NUM);
                 break;
             case R.id.tv_search:
                 // Search is only a refresh; onRefresh reads the text from etSearch.
@@ -575,14 +524,58 @@
     private void setImageType() {
         // Resets all four headers to black with a down arrow, so only the header set afterwards
         // stays highlighted.
-        ivSort.setImageResource(R.drawable.icon_shop_arrow_down);
-        ivTime.setImageResource(R.drawable.icon_shop_arrow_down);
-        ivPrice.setImageResource(R.drawable.icon_shop_arrow_down);
-        ivNum.setImageResource(R.drawable.icon_shop_arrow_down);
-        tvSort.setTextColor(getResources().getColor(R.color.black));
-        tvTime.setTextColor(getResources().getColor(R.color.black));
-        tvPrice.setTextColor(getResources().getColor(R.color.black));
-        tvNum.setTextColor(getResources().getColor(R.color.black));
+        TextView[] labels = sortLabels();
+        ImageView[] arrows = sortArrows();
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            arrows[i].setImageResource(R.drawable.icon_shop_arrow_down);
+            labels[i].setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Redraws the four headers from sortField and sortord: all are reset, then the active one is
+     * highlighted with an up arrow for ascending and a down arrow for descending.
+     */
+    private void showSortHeader() {
+        setImageType();
+        TextView[] labels = sortLabels();
+        ImageView[] arrows = sortArrows();
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i] == sortField) {
+                labels[i].setTextColor(getResources().getColor(R.color.theme_color));
+                arrows[i].setImageResource(sortord == 0 ? R.drawable.icon_shop_arrow_down : R.drawable.icon_shop_arrow_up);
+            }
+        }
+    }
+
+    /**
+     * Applies a header tap for the given column code: toggles sortord if the column is already
+     * active, otherwise switches to it in descending order, then redraws and refreshes.
+     */
+    private void selectSortColumn(int field) {
+        if (sortField == field) {
+            sortord = sortord == 0 ? 1 : 0;
+        } else {
+            sortField = field;
+            sortord = 0;
+        }
+        showSortHeader();
+        // autoRefresh runs the onRefresh listener, which restarts at page 1 with the new sort.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Header labels in the same order as SORT_FIELDS.
+     */
+    private TextView[] sortLabels() {
+        return new TextView[]{tvSort, tvTime, tvPrice, tvNum};
+    }
+
+    /**
+     * Header arrows in the same order as SORT_FIELDS.
+     */
+    private ImageView[] sortArrows() {
+        return new ImageView[]{ivSort, ivTime, ivPrice, ivNum};
     }
 
     @Override
